Tapping the clear-cache row on the settings screen deletes the cached files, the voice files and the downloaded images at once, with no way to back out. One accidental tap wipes everything, and the app then has to download it all again. The user should be asked to confirm first, and nothing should be deleted if they cancel.

Today the `R.id.cleanCache` branch of `MyConfigureOnClickListener.onClick` does all the work straight away. It calls `DataCleanManager.deleteFilesByDirectory` on `Main.file` and on the voice directory under it, clears the disc and memory caches of `Main.imageLoader`, and shows the toast "缓存清理成功". There is no confirmation step and no double-click guard. The back and about branches in the same switch use `CommonMethod.isFastDoubleClick()`, but this one does not, even though it is the only branch that destroys data.

I want the tap to open a small yes/no question and to run the existing deletion code only on the positive answer. The file already owns a custom `Dialog`, but that one is set up for the update prompt. Its content view is replaced by `MyUserHandler`, and its buttons are routed back through the shared listener by id. Reusing it would mean a new layout and new ids, and it would make the update flow and the cache flow fight over one dialog. A plain `android.app.AlertDialog.Builder` with a message, a positive button and a negative button is platform API and needs no layout, so I use that. I also wrap the branch in `!CommonMethod.isFastDoubleClick()`, the same way the about branch is guarded, so a quick double tap does not stack two confirmations. The strings follow the file's habit of inline Chinese literals: "确定要清理缓存吗？", "确定" and "取消".

The deletion body moves unchanged into the positive button's `DialogInterface.OnClickListener`. That covers both directory deletions, both image-loader clears and the success toast. The comment about the voice path goes with it, because it is still true. The listener is an anonymous inner class inside the inner listener, and it uses the outer `TAG` field as the context, as the surrounding code does. The negative button gets a null listener, which simply dismisses. A tap outside the dialog or the back key cancels it the same way, and nothing is deleted in either case. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a single tap on the clear-cache row. At present the files under `Main.file` and `Main.file+"voice"+File.separator` are gone and "缓存清理成功" shows at once. After the change, the same tap only shows "确定要清理缓存吗？". Choosing "取消" leaves every file and both image caches alone and shows no toast. Choosing "确定" gives exactly today's result. A double tap inside the fast-click window opens only one dialog.

A test should check three things. No file is deleted and no toast appears until the positive button is pressed. Cancelling, or dismissing the dialog, leaves the cache directories as they were. Confirming still empties both directories, clears both image caches and shows the success toast. The other branches are untouched, including the update dialog buttons that share this listener.

@@ -9,7 +9,9 @@
 package com.ralbetec.jalnoren.usercenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,13 +102,26 @@
 				}
 				break;
 			case R.id.cleanCache:
-				DataCleanManager.deleteFilesByDirectory(new File(Main.file));
-				// The voice path is Main.file with "voice" and a separator appended, so it lies
-				// inside that directory only when Main.file ends in a separator.
-				DataCleanManager.deleteFilesByDirectory(new File(Main.file+"voice"+File.separator));
-				Main.imageLoader.clearDiscCache();
-				Main.imageLoader.clearMemoryCache();
-				CommonMethod.setToast(TAG, "缓存清理成功");
+				// Clearing deletes files at once, so the user confirms first. Cancelling or
+				// dismissing the dialog leaves everything in place.
+				if(!CommonMethod.isFastDoubleClick()){
+					new AlertDialog.Builder(TAG)
+						.setMessage("确定要清理缓存吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								DataCleanManager.deleteFilesByDirectory(new File(Main.file));
+								// The voice path is Main.file with "voice" and a separator appended, so it lies
+								// inside that directory only when Main.file ends in a separator.
+								DataCleanManager.deleteFilesByDirectory(new File(Main.file+"voice"+File.separator));
+								Main.imageLoader.clearDiscCache();
+								Main.imageLoader.clearMemoryCache();
+								CommonMethod.setToast(TAG, "缓存清理成功");
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				}
 				break;
 			case R.id.voicebtn:
 				// The flag, the button image and the stored preference are switched together, so
